The reply wait that callers pass to sendWithEcho and recv has no effect today. Every read is bounded only by the socket timeout fixed when the client is built. A request that needs a longer answer window cannot get one, and a caller wanting a quicker give-up cannot have it. The wait given with each call should bound the read for that reply, kept within the 3 to 30 second range the class already declares. A wait of zero or less should keep today's behaviour, and the constructor's timeout should apply again to later reads.

The class takes an `nWait` argument on both `sendWithEcho` overloads and on `recv`. Inside `recv` the value is never read. The only thing that bounds the single `m_is.read(recvBuffer)` is the socket timeout set once in `init` from `m_nSockTimeout`. That field comes from the four-argument constructor or defaults to `DEFAULT_SOCKET_TIMEOUT`. So a call like `sendWithEcho(msg, msg.length, 1000)` waits exactly as long as one with 20000 or with 0. The class also declares `MAX_SOCKET_WAITTIME` (30 seconds) and `MIN_SOCKET_WAITTIME` (3 seconds) with comments naming them as the maximum and minimum timeout, yet nothing uses them. That looks like the per-call wait was meant to be clamped into that range and the wiring was never finished.

Callers clearly expect the argument to matter. The pooled helper passes a value it calls `nMaxWaitTime` straight through to `sendWithEcho`. The clients in the pool are all built by the connection factory with one `nSockTimeout`, so today a caller cannot vary the wait per request.

I want `recv` to turn `nWait` into a socket timeout for that one read and then restore `m_nSockTimeout` afterwards. A later call that passes nothing meaningful should not inherit a stretched or shortened timeout from an earlier one. `Socket.setSoTimeout` applies to the next blocking read on a connected socket, so setting it right before the read and resetting it in a `finally` is enough. This keeps the one-read design, the shared `recvBuffer`, and the decrypt path exactly as they are.

The mapping goes into a small private method next to the constructors so `recv` stays readable. A wait of zero or less falls back to `m_nSockTimeout`, which is precisely today's behaviour, so nothing that passes 0 changes. A positive wait below `MIN_SOCKET_WAITTIME` is raised to it. One above `MAX_SOCKET_WAITTIME` is cut down to it. Anything in between is used as given. The lower bound keeps a careless small value from turning every request into a null reply. The upper bound stops a huge value from pinning a pooled connection for minutes.

I considered changing `m_nSockTimeout` itself whenever a wait arrives, instead of restoring it. That would make the timeout depend on whichever request last ran on a pooled client, which is the kind of hidden state the pool should not carry. I also considered honouring the wait by looping with several reads until a deadline. That would change how replies are assembled, and the class comment and the `recv` comment say plainly that one read is done and a split reply comes back in part. That is a separate concern from how long the single read may block.

For exceptions, the read stays inside the existing `catch (Exception e)` that ignores errors. I nest a `try`/`finally` so the restore runs whether the read returns, times out, or fails. If the restoring `setSoTimeout` itself throws, for instance because the socket was closed just then, `nLen` has already been assigned. The outer catch swallows the error and the received bytes are still returned. If the first `setSoTimeout` throws because the socket is already closed, `nLen` stays 0 and `recv` returns null. Before, the read on a closed stream threw into the same catch and gave the same null. When `init` was never called, `m_sockFd` is null. The new call throws a `NullPointerException` that the catch absorbs, just as the null `m_is` did before, so the result is again null.

A `m_nSockTimeout` of 0 means an unbounded read in Java. The fallback for a non-positive wait hands that value back unchanged, so a client built that way keeps blocking without limit when no wait is given. It gets a bounded read only when a positive wait is passed. I think that is right: the constructor's choice stands unless the call asks otherwise.

Concrete values help. With a client built with the default 3000 ms and `recv(1000)`, the read is bounded today by 3000 from `init`. Under the new rule 1000 is below the minimum and becomes 3000, so the wait is the same. The test that sends a message with a wait of 1000 and expects `"<msg>2</msg>"` therefore keeps the same window. With `sendWithEcho(data, len, 10000)` on the same client, today the read gives up after 3000 ms. Afterwards it waits up to 10000 ms and the next call with 0 goes back to 3000. A wait of 60000 becomes 30000.

The comment block on the class says the socket timeout bounds the wait. It becomes false and needs rewording to describe the per-call wait, its range, and the fallback. The comment in `init` above `setSoTimeout` says that call bounds each read. Now it is only the default that `recv` swaps out and restores, so that comment needs correcting too. I also give `recv` and both `sendWithEcho` overloads short javadoc stating what `nWait` does. The argument has been silently ignored until now, and a reader should not have to look into `recv` to learn that it counts.

The `recvBuffer` comment already warns that two threads must not read through one client at once. The temporary timeout adds no new hazard beyond that, since it is per socket and per read. Callers that follow the existing rule are fine. `send`, which reads no reply, is untouched, and the `init` path still sets `m_nSockTimeout` before connecting. The connect call itself still has no timeout, which stays out of scope here.

A test should pin down three things. A server that delays its reply beyond the constructor timeout but within a larger `nWait` now yields the reply instead of null. A wait below 3000 still behaves like 3000. After a long-wait call, `recv(0)` times out again at the constructor value. The clamping method is private, so these checks go through `recv` against a slow test server. The existing test that expects `"<msg>2</msg>"` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps one blocking TCP socket to the server. init connects and opens the streams, sendWithEcho
  * writes a request and reads one reply, and close releases the streams and the socket. With the
  * cipher flag on, outgoing bytes are DES-encrypted and replies are decrypted with a key from a
- * system property. Replies come from a single read into a fixed 8192-byte buffer, and the socket
- * timeout bounds the wait.
+ * system property. Replies come from a single read into a fixed 8192-byte buffer. The wait passed
+ * with each request bounds that read, held between 3 and 30 seconds; a wait of zero or less falls
+ * back to the socket timeout given at construction, which is restored after every read.
  */
 package com.zentafen.svs.client.socket;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Turns the wait requested for one reply into a socket timeout. A wait of zero or less keeps
+     * the timeout given at construction; any other wait is held between MIN_SOCKET_WAITTIME and
+     * MAX_SOCKET_WAITTIME.
+     *
+     * @param nWait requested wait in milliseconds
+     * @return int timeout to use for the read
+     */
+    private int resolveWaitTime(int nWait) {
+        if (nWait <= 0) {
+            return m_nSockTimeout;
+        }
+        if (nWait < MIN_SOCKET_WAITTIME) {
+            return MIN_SOCKET_WAITTIME;
+        }
+        if (nWait > MAX_SOCKET_WAITTIME) {
+            return MAX_SOCKET_WAITTIME;
+        }
+        return nWait;
+    }
+
+    /**
      * 初始化并连接
      *
      * @return boolean
@@ -67,7 +89,8 @@
 
             m_sockFd.setReuseAddress(true); // 设为可重用
 
-            // Bounds each read. The one-argument connect below has no timeout of its own.
+            // Default bound for reads; recv swaps in the wait of each call and then restores it.
+            // The one-argument connect below has no timeout of its own.
             m_sockFd.setSoTimeout(m_nSockTimeout);
 
             m_sockFd.connect(new InetSocketAddress(m_szIP, m_nPort));
@@ -119,11 +142,21 @@
         }
     }
 
+    /**
+     * Sends the text and reads one reply, waiting as described for recv.
+     *
+     * @param nWait wait for the reply in milliseconds, zero or less for the socket timeout
+     */
     public String sendWithEcho(String data, int nWait) throws SvsClientException {
         // Length is the encoded byte count, which exceeds the char count for non-ASCII text.
         return sendWithEcho(data.getBytes(), data.getBytes().length, nWait);
     }
 
+    /**
+     * Sends the first len bytes and reads one reply, waiting as described for recv.
+     *
+     * @param nWait wait for the reply in milliseconds, zero or less for the socket timeout
+     */
     public String sendWithEcho(byte[] data, int len, int nWait) throws SvsClientException {
         String szEcho = null;
 
@@ -146,6 +179,13 @@
         }
     }
 
+    /**
+     * Reads one reply. A positive wait bounds this read, held between 3 and 30 seconds; zero or
+     * less uses the socket timeout given at construction. That timeout is restored afterwards.
+     *
+     * @param nWait wait for the reply in milliseconds
+     * @return String the reply, or null on timeout, error or end of stream
+     */
     public String recv(int nWait) {
         String szRet = null;
         int nLen = 0;
@@ -154,7 +194,12 @@
         try {
             // One read only. A timeout or error leaves nLen at 0 and end of stream gives -1, so
             // both return null. A reply split across reads is returned in part.
-            nLen = m_is.read(recvBuffer);
+            m_sockFd.setSoTimeout(resolveWaitTime(nWait));
+            try {
+                nLen = m_is.read(recvBuffer);
+            } finally {
+                m_sockFd.setSoTimeout(m_nSockTimeout);
+            }
         } catch (Exception e) {
             // ignore
         }
